The OS helper utilities quietly absorb failures. A missing package comes back as its own name or as icon 0. An unreadable own version becomes "(Unknown)". A failed receiver unregistration is discarded. A switch-back that finds no matching task returns null. Each time nothing is logged, so when a notification shows no icon or switching back does nothing, there is no trace of why. Each of these fallbacks should leave a log entry naming the package, receiver or task count involved. Results, exceptions and fallback values must stay exactly as they are today.

Several public helpers in this class are built to never throw for missing data. That design is sensible for callers. Notifier uses getApplicationIconId to build a notification. ConditionWatcher and Notifier call unregisterReceiverSafely for several receivers during teardown. Client asks for the application name. None of them wants an exception here. The cost is that every fallback path is silent today. In getApplicationName the NameNotFoundException catch holds only the comment "ai is left null", so the package name is quietly returned as the label. In getApplicationIconId the same exception leads straight to "return iconId" with the value 0. unregisterReceiverSafely catches Exception and does nothing.

createSwitchbackIntent has two silent outcomes. If getRunningTasks returns null, the method returns null. If none of the at most five tasks it asked for has a base activity in the wanted package, it also returns null. A caller sees the same null in both cases and cannot tell them apart.

getApplicationVersion hides two cases. A missing versionName is replaced inside a ternary by "v" plus the code. A NameNotFoundException for the application's own package becomes Version(0, "(Unknown)"). The second case should practically never happen, so when it does it deserves a loud entry with the stack trace.

I want diagnostics only. Every return value, every thrown IllegalArgumentException and every fallback stays as it is. The platform's android.util.Log is the obvious tool. The class already depends on android.* throughout, and nothing else in it logs. I add the import and a private TAG constant, "SystemUtil". That tag is short enough to stay under the 23-character limit that Log.isLoggable enforces on tag names. I avoid "System" as a tag on its own because it would be too easily confused with platform output.

Choosing levels matters more than the calls themselves. A package lookup that fails in getApplicationName or getApplicationIconId goes to warning. Callers pass their own package name there, so a miss points to something genuinely off. For the icon I also log at debug level when the lookup succeeds but ai.icon is 0. That case gives the same 0 result as a missing package, and a reader of the log should be able to tell the two apart. The own-package failure in getApplicationVersion goes to error with the exception attached. The missing versionName case goes to warning. To log that case I replace the ternary with a local versionName, filled in from the code when it is null, and I rewrite the comment above it so it still describes the fallback.

unregisterReceiverSafely is mostly called during teardown with receivers that may never have been registered. The usual failure is therefore expected and harmless. I log it at debug level with the receiver's class name and the exception's toString, not a full stack trace, which would flood logcat on every shutdown. The null-argument checks stay above the try, so the IllegalArgumentException for a null context or receiver is unchanged. The "Ignore" comment becomes inaccurate once something is recorded, so I reword it.

In createSwitchbackIntent I add an else branch to both the null check and the cn check. A null task list gets a warning that switching back is impossible. No match gets an info line naming the package and tasks.size(). That number can be below 5 when fewer tasks are running, which is exactly what someone debugging the five-task window needs to know. Inside the loop I also trace each task's baseActivity and topActivity, but only behind Log.isLoggable(TAG, Log.DEBUG). It runs once per task and would be noise on a normal device. Concatenating the ComponentNames tolerates nulls, and I leave the existing task.baseActivity.getPackageName() call alone, so matching behaves exactly as before.

Here is how two calls behave before and after. getApplicationIconId(context, "com.example.absent") returns 0 today and writes nothing. Afterwards it still returns 0 and writes one warning naming "com.example.absent". createSwitchbackIntent(context, "com.example.app") with five running tasks, none based in that package, returns null today. Afterwards it still returns null and writes an info line saying the package was not found among 5 most recent running tasks. getApplicationVersion for versionCode 12 with a null versionName returns Version(12, "v12") in both cases, and now also logs a warning that "v12" was used.

Some things I deliberately leave alone. The null and empty-package branches of getApplicationName and getApplicationIconId are documented, intended inputs, not failures, so they stay silent. findViewsByClass and adjustListViewHeight have no swallowed failure paths of the kind this task is about.

A test would run each fallback path and check two things. First, the return value is exactly what it is now: the package name, 0, Version(0, "(Unknown)"), or null. Second, no new exception escapes, including when the receiver passed to unregisterReceiverSafely was never registered. With a shadowed Log, such as Robolectric's ShadowLog, the test can also check that one entry with the expected tag and level appears for each fallback.

@@ -8,6 +8,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -24,6 +25,9 @@
  * 
  */
 public final class System {
+    /** Log tag used by all diagnostics of this class. */
+    private static final String TAG = "SystemUtil"; //$NON-NLS-1$
+
     private System() {
     }
 
@@ -48,7 +52,8 @@
             try {
                 ai = pm.getApplicationInfo(packageName, 0);
             } catch (final PackageManager.NameNotFoundException e) {
-                /* ai is left null */
+                /* ai is left null, the package name is used as the name */
+                Log.w(TAG, "Application not found, using package name as its name: " + packageName); //$NON-NLS-1$
             }
             // The label is a CharSequence, possibly styled, so its text is taken with toString.
             result = ((ai != null) ? pm.getApplicationLabel(ai) : packageName).toString();
@@ -68,9 +73,12 @@
             try {
                 ai = packageManager.getApplicationInfo(packageName, 0);
             } catch (final PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Application not found, no icon available: " + packageName); //$NON-NLS-1$
                 return iconId;
             }
             iconId = ai.icon;
+            if (iconId == 0)
+                Log.d(TAG, "Application has no icon resource: " + packageName); //$NON-NLS-1$
         }
         return iconId;
     }
@@ -86,10 +94,17 @@
         Version version;
         try {
             PackageInfo pi = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // When versionName is missing, a name is built from the code, so code 12 gives "v12".
-            version = new Version(pi.versionCode, (pi.versionName != null) ? pi.versionName : "v" + Integer.toString(pi.versionCode)); //$NON-NLS-1$
+            // When versionName is missing, a name is built from the code, so code 12 gives "v12",
+            // and the fallback is logged.
+            String versionName = pi.versionName;
+            if (versionName == null) {
+                versionName = "v" + Integer.toString(pi.versionCode); //$NON-NLS-1$
+                Log.w(TAG, "Package has no version name, using " + versionName); //$NON-NLS-1$
+            }
+            version = new Version(pi.versionCode, versionName);
         } catch (PackageManager.NameNotFoundException e) {
             // Version 0 with "(Unknown)" marks a lookup failure instead of throwing.
+            Log.e(TAG, "Cannot read version of own package " + context.getPackageName(), e); //$NON-NLS-1$
             version = new Version(0, "(Unknown)"); //$NON-NLS-1$
         }
         return version;
@@ -107,7 +122,8 @@
         try {
             context.unregisterReceiver(br);
         } catch (Exception e) {
-            /* Ignore */
+            /* Ignore, but leave a trace of what was ignored */
+            Log.d(TAG, "Ignoring failure to unregister receiver " + br.getClass().getName() + ": " + e); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -143,6 +159,8 @@
         if (tasks != null) {
             ComponentName cn = null;
             for (ActivityManager.RunningTaskInfo task : tasks) {
+                if (Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "Running task base " + task.baseActivity + ", top " + task.topActivity); //$NON-NLS-1$ //$NON-NLS-2$
                 // Matching is on the task's base activity, but the intent targets its top activity
                 // so the user returns to the screen last shown.
                 if (task.baseActivity.getPackageName().equals(packageName)) {
@@ -156,7 +174,11 @@
                 // Reorder-to-front brings the existing activity instance forward instead of
                 // starting a new one.
                 switchBackIntent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            }
+            } else {
+                Log.i(TAG, "No task for package " + packageName + " among " + tasks.size() + " most recent running tasks"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+        } else {
+            Log.w(TAG, "Running tasks are not available, cannot switch back to " + packageName); //$NON-NLS-1$
         }
         return switchBackIntent;
     }
